Some results that callers get from ServerBook are decided in the class itself, and nothing records it. A lookup by identifier reports "not found" when the server sends an empty list, and silently takes the first of several matches. The list of a user's books stops at 1000 without a hint. Book creation with a missing or unsupported argument throws before any request is sent, with no record of which argument was at fault. Please leave a warning in the log for each of these cases, so they can be diagnosed. What callers receive must not change.

The three cases have one thing in common: the outcome is chosen on the client, so neither the server nor the caller can explain it afterwards. In the identifier overload of loadBook, the response is a list and the code takes firstOrNull(). If that is null, it builds a RaltetroError with HttpURLConnection.HTTP_NOT_FOUND itself. Whoever handles onFailure sees a 404 status that looks like one sent by the server, although the request actually succeeded with an empty list.

The same expression hides a second case. When the list holds more than one element, the first is delivered and the others are dropped without a trace. That may be harmless, but if a user opens the wrong book, the number of matches is the first thing I would want to know. I therefore want both the empty list and the ambiguous one to be recorded, together with the identifier and the book type that were looked up.

loadUserBooks has a quieter version of the problem. It sends fixed values 1 and 1000 and passes the caller's onSuccess straight to HttpClient.send, so nobody looks at the size of the result. The comment above the call already admits that books beyond this window are not requested. A list of 1000 entries is the one sign that something may have been cut off, and today it goes unnoticed.

In createBook, a NOTEBOOK with a null description hits description!! inside the token callback, and the comment there says that onFailure is not reached. A bare NullPointerException does not name the argument in words. The PET path probably asserts petClassificationId in the same way, and an unknown type ends in a throw as well; the order of those checks against my helper is worth confirming. A single check before the request is built can name the offending argument for all three types.

I considered changing the outcomes instead, for example fetching further pages, sending a missing description to onFailure, or using a different status for an empty list. Each of these would change what callers receive, and callers of loadUserBooks and loadBook already rely on the present callbacks. A log entry gives the missing information without touching that contract. For the same reason, logUnusableArguments only reports and never throws, so the existing exceptions still come from createBook itself.

For the logger I choose java.util.logging over android.util.Log. The class is exercised by local unit tests, and there android.util.Log is only a stub that throws by default unless the build is configured otherwise. java.util.logging behaves normally on a plain JVM and is also part of the Android platform. I use the warning level throughout, because finer levels are probably filtered out by the default configuration. The logger lives in a private companion object, so creating another ServerBook costs nothing extra, and the comment at the top of the file has to stop claiming that the class keeps no fields.

Some inputs show the difference. With identifier "abc" and an empty list, the present code calls onFailure with 404 and says nothing more. The new code makes the same call after a warning that there is no match for identifier=abc. With three matches, onSuccess still gets the first one, and the log now says that 3 books matched. With exactly one match, nothing is logged, as this is the normal case.

For loadUserBooks, a result of 999 books passes through silently, while a result of 1000 produces a warning with the user id and the size. A user who owns exactly 1000 books triggers it too, although nothing is missing, so the message says that later books may be missing. I keep the literal 1000 in the comparison, a few lines below the one in the request, and a comment ties the two together. onSuccess(books) runs in both cases with the same list.

The messages need some restraint. They carry the identifier, the book type, the user id and the counts, which is enough to find the case again. They leave out the account token, the book name, the text of the description and the icon. For createBook, the message only gives the type and says that the description or the petClassificationId is null or that the type is not supported, so no user content ends up in the log.

A test should attach a Handler to the logger named after the class and check both the records and the callbacks. It should pin one warning plus a 404 for an empty list, one warning plus the first book for two matches, and no record for a single match. For loadUserBooks, sizes 999 and 1000 mark the boundary. For createBook, a NOTEBOOK with a null description should still throw NullPointerException, preceded by a warning that names description, and a complete set of arguments should log nothing.

@@ -3,7 +3,8 @@
  * searches, follow changes, creation, edits and deletion. Each call runs the same two-stage path:
  * PublicTokenLoader.loadToken supplies an account, its token is built into a request object, and
  * HttpClient.send hands the parsed response to onSuccess or the error to a failure lambda. The
- * class keeps no fields, so calls share no state here and can be made in any order. The only
+ * class keeps nothing but a logger, so calls share no other state here and can be made in any
+ * order. Outcomes decided here and not by the server leave a warning in the log. The only
  * required order is token first, then request, inside each call.
  */
 package jp.raltetro.dokonokoapp.book.model
@@ -31,6 +32,7 @@
 import jp.raltetro.dokonokoapp.model.RaltetroError
 import jp.raltetro.dokonokoapp.module.net.HttpClient
 import java.net.HttpURLConnection
+import java.util.logging.Logger
 
 /**
  * Wraps the book endpoints in callbacks. Every method fetches a token first, then sends the
@@ -40,6 +42,27 @@
  * only its status code. followBook is the one method that also passes the error code.
  */
 class ServerBook {
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(ServerBook::class.java.name)
+
+        /**
+         * Names the argument that is about to make createBook throw. This only reports; the
+         * exception itself still comes from createBook. User content such as the book name or the
+         * description text is kept out of the message.
+         */
+        fun logUnusableArguments(type: String, petClassificationId: Long?, description: String?) {
+            val problem = when (type) {
+                BookType.NOTEBOOK -> if (description == null) "description is null" else null
+                BookType.PET -> if (petClassificationId == null) "petClassificationId is null" else null
+                else -> "type is not supported"
+            }
+            if (problem != null) {
+                logger.warning("createBook: $problem for type=$type, no request is sent")
+            }
+        }
+    }
+
     /**
      * Picks the request target from bookType. Only BookType.PET selects TARGET_PET_BOOK; null or
      * any other value, for example a notebook type, falls back to TARGET_BOOK.
@@ -90,7 +113,21 @@
                 GetBookByIdentifierRequest(bookType, account.token, identifier),
                 onSuccess = { bookResponses: List<BookResponse> ->
                     val first = bookResponses.firstOrNull()
-                    if (first != null) onSuccess(first) else onFailure(RaltetroError(HttpURLConnection.HTTP_NOT_FOUND))
+                    if (first != null) {
+                        if (bookResponses.size > 1) {
+                            logger.warning(
+                                "loadBook: ${bookResponses.size} books match identifier=$identifier " +
+                                    "type=$bookType, using the first"
+                            )
+                        }
+                        onSuccess(first)
+                    } else {
+                        // The request itself succeeded, so this 404 does not come from the server.
+                        logger.warning(
+                            "loadBook: empty list, no match for identifier=$identifier type=$bookType"
+                        )
+                        onFailure(RaltetroError(HttpURLConnection.HTTP_NOT_FOUND))
+                    }
                 }
             ) { error ->
                 PublicTokenLoader.handleTokenError(error) {
@@ -134,7 +171,17 @@
         PublicTokenLoader.loadToken { account ->
             HttpClient.send(
                 GetUserBooksRequest(userId, 1, 1000, account.token),
-                onSuccess = onSuccess
+                onSuccess = { books: List<Book> ->
+                    // The same 1000 as in the request above. A user with exactly 1000 books also
+                    // fills the window, so the message only says that books may be missing.
+                    if (books.size >= 1000) {
+                        logger.warning(
+                            "loadUserBooks: got ${books.size} books for userId=$userId, " +
+                                "later books may be missing"
+                        )
+                    }
+                    onSuccess(books)
+                }
             ) { error ->
                 PublicTokenLoader.handleTokenError(error) {
                     loadUserBooks(userId, onSuccess, onFailure)
@@ -242,6 +289,7 @@
         onFailure: (RaltetroError) -> Unit
     ) {
         PublicTokenLoader.loadToken { account ->
+            logUnusableArguments(type, petClassificationId, description)
             val request: BaseRequest<BookResponse> = if (type == BookType.NOTEBOOK) {
                 // For NOTEBOOK, a null description makes !! throw NullPointerException inside the
                 // token callback rather than reaching onFailure.
